The nav bar lets callers switch the home button and the navigation-group button between enabled, disabled and hidden. The menu button has no such choice. Once a page config arrives, it is always made visible and clickable.

Some screens need the menu out of the way, such as error pages or flows where opening the menu would be confusing. Today those screens can only hide the whole action bar or reach into the views themselves.

The menu button should follow the same three modes as the other two buttons, and it should stay enabled by default. When the menu is disabled or hidden, a menu that is still open should close too.

Right now the controller treats the home and group buttons in the same way. Each has a mode field (homeMode, groupMode), a setter that does nothing when the mode is unchanged, and an update method that turns the mode into enabled state and listener, and for the group button into visibility too. The menu button sits outside this scheme. applyPageConfig sets navMenuButton to View.VISIBLE for any non-null config. bindNavMenuButton then installs a fresh click listener that calls navMenu.show(). No caller can stop either step, so the only way to get rid of the menu is to hide the whole action bar, as ModuleActivity does for other reasons.

I want a third mode field, a public setter for it, and an update method, all shaped like the home and group ones. That lets callers use ActionBarState.ENABLED, DISABLED and HIDDEN the way they already do with setHomeMode and setGroupMode. I considered a plain boolean visibility toggle, but it would break the pattern the file already sets up. It also could not express the DISABLED state, which the group button already uses: visible but inert.

The new field starts ENABLED so existing callers see no difference. The update method does three things. In ENABLED it enables the button, installs a listener that calls navMenu.show() and makes the button visible. In DISABLED it keeps the button visible but disables it and clears the listener. In HIDDEN it clears the listener and sets the button to GONE. In both non-enabled modes it first calls dismissNavMenu. That method already guards with isShowing, so a menu left open when the caller turns it off closes, and nothing happens when the menu is already down. Any unexpected mode value falls into the non-enabled branch and shows a disabled button. That is conservative.

The hard question is what the menu button should do before any page config exists. Today the constructor never touches the button's visibility or listener. The `pageConfig != null` branch there is effectively never taken, because the field is still null when the constructor body runs. Only applyPageConfig reveals the button. To keep that, the update method returns early while pageConfig is null. A mode set early is therefore recorded and applied when the first non-null config arrives, and the constructor can call the update method unconditionally next to updateHomeButton and updateGroupButton. The same early return covers applyPageConfig(null), which stores null and otherwise leaves the bar alone. A mode change made after a null config waits for the next real config. I prefer that to showing a button with no config behind it.

Installing the listener moves out of bindNavMenuButton and into the update method. bindNavMenuButton keeps only the image: a non-null menuImageUrl replaces the current image, and a null one leaves it. Its doc comment no longer says it replaces the listener, and the toggling explanation moves to the update method. In applyPageConfig, the unconditional setVisibility(View.VISIBLE) becomes a call to the update method. It runs before the hasNavigation check, just as the visibility call did, so there is one place that decides visibility and the listener.

This changes order slightly. The ENABLED listener is now installed before navMenu.setPageConfig runs, rather than after it. The listener only reads navMenu when clicked, and navMenu is assigned in the constructor and never reassigned here, so this makes no practical difference. In the hasNavigation case the button now also gets its listener and an explicit setEnabled(true). That bar is hidden anyway, and enabled is a view's default state, so nothing visible changes.

Here is an example. A caller invokes applyPageConfig with a config whose hasNavigation is false, and never calls the new setter. Today the button becomes VISIBLE with a show() listener. Afterwards menuMode is ENABLED, the update method makes the button VISIBLE, enabled and clickable, and bindNavMenuButton still sets the image. The outcome is the same. A second example: a caller asks for HIDDEN and then applies the same config. Today there is no way to ask, and the button shows. Afterwards the update method calls dismissNavMenu, which does nothing because the menu is not showing, then clears the listener and sets the button to GONE. Asking for DISABLED while the menu is open closes it through hide() and leaves a visible, unclickable button.

Other code that has to stay consistent: the file header says home and group follow a mode field, so it now names the menu as well. The constructor comment says the first updates see homeMode ENABLED and groupMode DISABLED, so it now adds that the menu update waits for a page config. ModuleActivity's direct use of navMenu.hide(), navMenu.isShowing() and dismissNavMenu stays valid, because navMenu and dismissNavMenu are unchanged. ErrorActivity is probably a natural first user of the new mode, but I leave callers for later.

A test should cover four things. The default mode gives a visible, clickable menu button after applyPageConfig. HIDDEN set before the first config leaves the button GONE with no click handling after the config. Switching from ENABLED to DISABLED while the menu is showing ends with isShowing false and the button disabled but VISIBLE. Calling the setter twice with the same mode does nothing the second time.

@@ -3,7 +3,8 @@
  * menu button, all styled from the SiteTheme singleton. The constructor inflates the view,
  * registers for theme changes and applies the first home and group state. applyPageConfig later
  * fills in the title, group link and group image, and passes the config to the NavMenu this
- * controller owns. Home and group behaviour each follow a mode field (ENABLED, DISABLED, HIDDEN).
+ * controller owns. Home, group and menu behaviour each follow a mode field (ENABLED, DISABLED,
+ * HIDDEN).
  * The setters change these fields, and the update methods turn them into enabled state, listeners
  * and visibility. A theme change re-runs applyTheme on the same views.
  */
@@ -80,10 +81,11 @@
             bindNavMenuButton();
         }
         // Field initializers run before this constructor body, so these first updates see homeMode
-        // ENABLED and groupMode DISABLED.
+        // ENABLED and groupMode DISABLED; updateMenuButton waits for a page config.
         applyTheme(theme);
         updateHomeButton();
         updateGroupButton();
+        updateMenuButton();
     }
 
     /**
@@ -123,19 +125,12 @@
 
     /**
      * Reads the pageConfig field, so callers assign it first; a null menuImageUrl leaves the
-     * button's current image. Each call replaces the click listener. The listener toggles the
-     * menu, because NavMenu.show hides it when it is already showing.
+     * button's current image. The click listener and visibility come from updateMenuButton.
      */
     private void bindNavMenuButton() {
         if (pageConfig.menuImageUrl != null) {
             this.navMenuButton.setImageUrl(pageConfig.menuImageUrl.url);
         }
-        this.navMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navMenu.show();
-            }
-        });
     }
 
     /**
@@ -265,6 +260,50 @@
     }
 
     /**
+     * Starts ENABLED, so the menu button works as it always has until a caller asks otherwise.
+     */
+    private int menuMode = ActionBarState.ENABLED;
+
+    /**
+     * Repeating the current mode does nothing; a change re-applies the menu button state at once,
+     * or at the next applyPageConfig if no page config is in place yet.
+     */
+    public void setMenuMode(int mode) {
+        if (this.menuMode != mode) {
+            this.menuMode = mode;
+            this.updateMenuButton();
+        }
+    }
+
+    /**
+     * ENABLED shows the button and installs a listener that toggles the menu, because NavMenu.show
+     * hides it when it is already showing. DISABLED keeps the button visible but inert; HIDDEN
+     * removes it from the layout. Both close a menu that is still open.
+     */
+    private void updateMenuButton() {
+        if (pageConfig == null) {
+            // Nothing is shown before a page config arrives; the mode is applied then.
+            return;
+        }
+        if (menuMode == ActionBarState.ENABLED) {
+            this.navMenuButton.setEnabled(true);
+            this.navMenuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navMenu.show();
+                }
+            });
+            this.navMenuButton.setVisibility(View.VISIBLE);
+        } else {
+            dismissNavMenu();
+            // clear click listener
+            this.navMenuButton.setEnabled(false);
+            this.navMenuButton.setOnClickListener(null);
+            this.navMenuButton.setVisibility(menuMode == ActionBarState.HIDDEN ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Last config given to applyPageConfig; bindNavMenuButton reads it too.
      */
     private PageConfig pageConfig;
@@ -276,7 +315,7 @@
     public void applyPageConfig(PageConfig config) {
         this.pageConfig = config;
         if (this.pageConfig != null) {
-            this.navMenuButton.setVisibility(View.VISIBLE);
+            this.updateMenuButton();
             if (this.pageConfig.hasNavigation) {
                 this.actionBar.hide();
             } else {
